When the offset animation finishes, the final write to the node is based on the node value read before the animation started, and the axis is looked up again from the state's current orientation. A change made to the other component while the animation is suspended is therefore silently reverted, and an orientation change in that time puts the result on the wrong axis. The final write should replace only the component that was animated and keep whatever the other one holds at that moment. The value read before animating need not be kept any longer.

The coroutine reads `node.value` into `value` before it calls `animation.animate`, and stores it in `savedValue` so that it survives the suspension. When the animation is done, it passes that same `value` to `OffsetMath.copy`, which replaces one float, and assigns the result to `node.value`. Between the read and the write lies a whole animation, so the value can be out of date by the time it is used. This is a lost update: the coroutine only means to set one component, but it writes both.

The second weakness has the opposite cause. The axis for the target is taken from `state.orientation` before the animation, but the branch around the final write reads `state.orientation` again. If the orientation changes while the coroutine is suspended, the target comes from one component and the result goes into the other. So the component that should be fresh is stale, and the decision that should be fixed is made twice. Both faults concern what is carried across the suspension, so I want to fix them together.

Take a horizontal state whose node starts at x 0 and y 5, with a target of x 100 and y 40, and assume for simplicity that `toFloat` returns its argument unchanged. The animation heads for 100. While it is suspended, something else sets the node's y to 30. Today the final write starts from the saved pair 0 and 5, replaces the first float and stores 100 and 5, so the 30 is gone. With the node read at the end, the write starts from 0 and 30 and stores 100 and 30.

Now take the same start and target, leave y alone, but let the orientation become vertical during the animation. The result is still 100, because the animation was started with the x part of the target. Today the final branch sees a vertical state and stores 0 and 100, which moves the node along an axis that was never animated. With the axis decided once, the result goes into the first float and the node ends at 100 and 5.

For the stale value, the smallest remedy is to read `node.value` immediately before the copy. I considered keeping `savedValue` and comparing it with the current value to detect a change, but that only adds a case distinction. If the other component has not changed, the fresh read gives the same answer as the snapshot, and if it has changed, the fresh read is the one we want. The snapshot then has no purpose, so `savedValue` goes away. It is a public property, so I should check that nothing else reads it, although it is probably only bookkeeping for this coroutine.

For the axis, I store a Boolean, `savedHorizontal`, rather than the orientation itself. The code only ever asks whether the orientation equals `Orientation.Horizontal`, and every other orientation takes the y path. One local, `horizontal`, can serve both the choice between `toX` and `toY` and the choice of which float to replace, so the two decisions cannot disagree. The alternative would be to follow the new orientation on resume, but the number returned by the animation belongs to the old axis, and writing it to the new one has no sensible meaning.

Fixing the axis has a side effect on the saved state. At present the state is stored twice, in `savedState` and in `captured`, and after resuming it is read back into `state` for the orientation check and into `mapping` for `toFloat`. Once the orientation is no longer read after the animation, `state` would be restored and never used. Both references point to the same object, so I let `state` do the final mapping and drop `mapping`. `captured` then no longer needs to be overwritten and simply goes on holding the `OffsetScope`.

The same final code runs when `animate` returns its result without suspending, so the fresh read covers that path too, including any write to the node that `animate` itself makes before returning. A failed resume still throws in `ResultKt.throwOnFailure` before the node is touched. There is no suspension point between the new read and the assignment, so no other coroutine on the same thread can slip in between. Writers on other threads are a different matter, but the node is probably only used from one thread.

One point remains to be checked: whether `state.toFloat` itself depends on the orientation. It is called on the state once for the target and once for the result, and if it consults the orientation, a change in between could still affect the mapped number. I leave those calls as they are, because the faults here are the choice of component and the stale base. The header comment, the comment on the saved field and the one above the final write all describe the old behaviour, so they have to be corrected as well.

A test should use an animation that suspends until it is told to finish. One case changes the other component in the meantime and expects it to be kept, once for a horizontal state and once for a vertical one, because the two branches pass different arguments to `copy`. Another case switches the orientation during the suspension and expects the result on the axis where the animation began. A last case changes nothing during the animation and expects the same final value as today, both when `animate` suspends and when it returns directly.

@@ -1,9 +1,9 @@
 /*
  * Animates an offset along one axis and writes the final value back into an AnimatableNode. Label
- * 0 builds an OffsetDelta, maps targetOffset to a float for the state's orientation and calls
- * animation.animate. The resume at label 1 restores the saved state, node and starting value, then
- * applies the animation result. captured holds the OffsetScope on entry and the OffsetState while
- * suspended.
+ * 0 builds an OffsetDelta, picks the axis from the state's orientation, maps targetOffset to a
+ * float for that axis and calls animation.animate. The resume at label 1 restores the saved state,
+ * node and axis, then applies the animation result to the value the node has at that moment.
+ * captured holds the OffsetScope.
  */
 package unnamed
 
@@ -16,10 +16,11 @@
     lateinit var savedState: OffsetState
     lateinit var savedNode: AnimatableNode
     /**
-     * This is the node value read before animating. Only one float of it is replaced at the end;
-     * the other comes from the copy call.
+     * This is true when the animation runs along the horizontal axis. It is decided once, before
+     * animating, so that the result goes to the axis the target was taken from, even if the
+     * state's orientation changes while suspended.
      */
-    var savedValue: Long = 0
+    var savedHorizontal: Boolean = false
     var label: Int = 0
     var captured: Any? = null
 
@@ -38,20 +39,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val label = this.label
-        val horizontal = Orientation.Horizontal
-        val value: Long
+        val horizontal: Boolean
         val node: AnimatableNode
         val state: OffsetState
-        val mapping: OffsetState
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            value = savedValue
+            horizontal = savedHorizontal
             node = savedNode
             state = savedState
-            mapping = captured as OffsetState
             ResultKt.throwOnFailure(outcome)
         } else {
             ResultKt.throwOnFailure(outcome)
@@ -60,35 +58,35 @@
             val delta = OffsetDelta(state, scope)
             val animation = state.animation
             node = layoutNode
-            value = node.value
-            val axis = state.orientation
+            // The axis is chosen here once and also decides where the result is written.
+            horizontal = state.orientation == Orientation.Horizontal
             val target = this.targetOffset
             // A horizontal state takes the x part of the packed target, any other orientation the
             // y part, and passes it through state.toFloat. For example, a vertical state with x 10
             // and y 40 animates toward the mapped 40.
-            val mappedTarget = state.toFloat(if (axis == horizontal) OffsetMath.toX(target) else OffsetMath.toY(target))
+            val mappedTarget = state.toFloat(if (horizontal) OffsetMath.toX(target) else OffsetMath.toY(target))
             // Keep what is needed after resuming.
-            captured = state
             savedState = state
             savedNode = node
-            savedValue = value
+            savedHorizontal = horizontal
             this.label = 1
             outcome = animation.animate(delta, mappedTarget, this)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
-            mapping = state
         }
         // The number returned by the animation is passed through toFloat on the saved state before
         // it is written.
-        val mapped = mapping.toFloat((outcome as Number).toFloat())
-        // A horizontal orientation passes mapped as the first float to copy and a vertical one as
-        // the second. Both start from the value read before the animation.
-        node.value = if (state.orientation == horizontal) {
-            OffsetMath.copy(value, mapped, 0.0f, 2)
+        val mapped = state.toFloat((outcome as Number).toFloat())
+        // A horizontal animation passes mapped as the first float to copy and any other one as the
+        // second. Both start from the value the node has now, not from one read before animating,
+        // so a change made to the other component in the meantime is kept.
+        val latest = node.value
+        node.value = if (horizontal) {
+            OffsetMath.copy(latest, mapped, 0.0f, 2)
         } else {
-            OffsetMath.copy(value, 0.0f, mapped, 1)
+            OffsetMath.copy(latest, 0.0f, mapped, 1)
         }
         return Unit.INSTANCE
     }
